The member management tests mostly judge an outcome by a list that was loaded before the action. A refused save that still reached the server would go unnoticed, and so would a switch that changed other members too. A name missing while a role is already picked, and a role ticked in the dialog but never confirmed, are not covered at all.

The tests should establish what is really kept after adding, refusing or switching a member, and cover those two cases separately. Otherwise they can pass while the shop's member data is wrong. All present checks must stay.

I start with the refused save, because its check is the weakest. The validation test takes `before = members(screen).size`, attempts its saves, and ends with `assertEquals(before, members(screen).size)`. `members(screen)` reads the adapter of a list screen that was loaded before the edit screen opened. The test never makes that list load again, so an unchanged size says little about what the server has received.

Suppose the app shows the toast "请选择一个角色" but also sends the member with phone 13833334444. If the old list held five rows, `before` is 5 and the size is most likely still 5, so the present test passes. If the test asks a newly opened list for its phones instead, 13833334444 is among them and `assertFalse` fails. That is the result I want from a test whose name says nothing is saved.

The add test has a milder form of the same gap. It waits until the phone 13811112222 appears in the original list and then takes the first row with that phone. `first` hides a duplicate, and a row that only the screen holds would also satisfy the wait. Reading a newly opened list, and comparing all rows with that phone against a single expected name and role list, covers both.

The natural tool is therefore a helper that opens the member list and waits for its first load. `openEdit` already contains exactly those two steps, so I move them into `openList` and let `openEdit` call it. A small `listedPhones` on top of it gives the validation and switch tests a readable question to ask. Each call opens a new screen, so it cannot answer from rows loaded earlier in the test.

I consider querying the stub server's store for the refused phone numbers instead, since the switch test already calls `find` on it. However, I would have to rely on what `find` returns when no record matches, and the present call only shows the case where one is found. The list screen needs no such assumption, and it also shows what the admin sees on returning. I keep the store for the status, where it already serves.

Next come the rules themselves. In the validation test the first save has a phone number but neither a name nor a role, and the second has a name but no role. No save there has a role and lacks only the name. A form that checked the name only while the role was also empty would pass both steps, then accept a nameless member as soon as a role was chosen.

So I add a case that confirms a role first and then saves with the phone 13833335555 and no name. It expects the error on the name field, an edit screen that stays open, and a new list without that phone. It then fills in the name and saves again from the same screen. This second half shows that the name was the only thing missing, so the refusal cannot come from a role that was never registered.

The other missing case is a role that is ticked but not confirmed. The add test calls `setItemChecked(1, true)` and then clicks the positive button, so the confirming click is probably where the app takes over the choice. Nothing pins down what happens if the dialog is closed instead. The new case calls `cancel()` on the dialog and expects the same toast as for no role at all, with 13833336666 absent from a new list. I use `cancel()` because I need not assume that the dialog has a negative button.

Both cases need the dialog steps that currently sit inline in the add test. I move them into `checkRole`, which keeps every step: it remembers the dialog shown before, waits for a newer one that is showing, finds its list, waits for entries and asserts "修车厂员工" at position 1. It returns the dialog with the role ticked and still open. The caller then decides whether to confirm or cancel, which is the only difference in how the cases use the dialog.

The switch test looks only at the member with phone 13800000002. If one tap disabled every member, `status()` would still be 1 and the wait would succeed. I record the stored statuses of the other listed members before the first tap and compare them after disabling and again after enabling. With two other members both at 2, a faulty tap that sets everyone to 1 gives a list of two ones against the expected two twos, and the comparison fails.

For this, `status` takes a phone number, and the waits pass the member's phone explicitly. An empty list of other members would make the comparison meaningless, so I assert that there is at least one. This assumes that every listed member has a record with a status under "users", as 13800000002 has. That is probably so, but the first run has to confirm it.

After disabling, I also check that the member still appears in a newly opened list. A disabled member who vanished from the list could not be switched on again by an admin who comes back later. The present test would miss this, because it taps the same row of the list it already holds. I place this check after the assertion that no activity was started, so that opening another screen cannot affect that assertion, and before `AppDriver` starts the app afresh.

I deliberately open no new list during the second half of the switch test. There `AppDriver` goes on to log the member in, and an extra screen opened in between might become the one it acts on. After enabling, comparing the stored statuses is enough, and it touches no screen.

Each validation case uses its own phone number, so one failing case cannot be mistaken for another if the store should outlive a single test. For the same reason the add test now asserts that 13811112222 is not listed before it saves; otherwise an earlier leftover could satisfy its wait. The existing assertions all remain, and the file comment and the class comment have to describe the wider checks. One comment in the validation test also needs to say that its first save lacks the role as well as the name.

@@ -2,8 +2,10 @@
  * Drives the member management screens under Robolectric against the stub server, reading what the
  * screens hold rather than what the server returns. openEdit logs in as the admin account, opens
  * the member list, waits for its first load and follows the add button into the edit screen; the
- * add and validation tests both start from it. The switch test checks the member's status in the
- * stub server's store, then tries the member's login through AppDriver on the login screen. It
+ * add and validation tests all start from it. They also open the member list anew, because a list
+ * loaded earlier cannot tell what the server has kept since. The switch test checks the status of
+ * the member, and of the other listed members, in the stub server's store, then tries the
+ * member's login through AppDriver on the login screen. It
  * then restores the admin's session before tapping the same row again, so the admin and member
  * logins alternate within one test.
  */
@@ -40,8 +42,9 @@
 
 /**
  * A repair shop's admin manages its members as Me's "员工管理" opens them: a member added
- * with a role picked from the organisation's roles is listed; without a name, or without a role,
- * nothing is saved; a member's switch disables the member, without opening the edit screen, whose
+ * with a role picked from the organisation's roles is listed, once, also when the list is opened
+ * again; without a name, or without a role confirmed in the dialog, nothing is saved; a member's
+ * switch disables that member alone, who stays listed, without opening the edit screen, whose
  * login on the login screen is then refused, and enables it again, when its login is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +60,25 @@
         (screen.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<MemberManagementBean, *>).data
 
     /**
+     * Opens a new member list and waits for its first load, so its rows come from the server and
+     * not from a list loaded earlier in the test. Someone must be logged in already.
+     */
+    private fun openList(): MemberManagementActivity {
+        val screen = open(MemberManagementActivity::class.java).get()
+        waitUntil { members(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** The phone numbers a newly opened member list shows. */
+    private fun listedPhones() = members(openList()).map { it.phone }
+
+    /**
      * The list must have loaded before the add button is tapped, and follow is called only after a
      * started activity has been peeked, so the edit screen is built from a real intent.
      */
     private fun openEdit(): Pair<MemberManagementActivity, MemberEditActivity> {
         MeSession.logIn("13800000001")
-        val screen = open(MemberManagementActivity::class.java).get()
-        waitUntil { members(screen).isNotEmpty() }
+        val screen = openList()
         click(screen.findViewById(R.id.tv_add_staff))
         waitUntil { org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null }
         return screen to follow(screen, MemberEditActivity::class.java)
@@ -74,20 +89,9 @@
         val (screen, edit) = openEdit()
         edit.findViewById<EditText>(R.id.et_name).setText("孙技师")
         edit.findViewById<EditText>(R.id.et_phone).setText("13811112222")
-        // The dialog showing before the tap is remembered so the wait below accepts only a newer,
-        // showing dialog.
-        val shown = ShadowDialog.getLatestDialog()
-        click(edit.findViewById(R.id.tv_role))
-        val dialog = MeSession.waitFor("the roles") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown && it.isShowing } }
-        // If the dialog's list is not under android.R.id.list, findList walks its view tree
-        // instead.
-        val roles = dialog.findViewById<ListView>(android.R.id.list) ?: findList(dialog)
-        waitUntil { (roles.adapter?.count ?: 0) > 0 }
-        // Position 1 is expected to hold this role, and the same index is then checked, so a
-        // change in role order breaks both lines.
-        assertEquals("修车厂员工", roles.adapter.getItem(1))
-        roles.setItemChecked(1, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Not listed yet, so only the save below can satisfy the wait that follows it.
+        assertFalse(members(screen).any { it.phone == "13811112222" })
+        checkRole(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(edit.findViewById(R.id.tv_save))
         // Waits on the new phone number rather than on the list size, so any reload of the list
         // does not matter.
@@ -96,6 +100,10 @@
         assertEquals("孙技师", added.name)
         assertEquals(listOf("修车厂员工"), added.roleNameList)
         assertTrue(edit.isFinishing)
+        // A list opened anew shows the member too, exactly once and with the same name and role.
+        val kept = members(openList()).filter { it.phone == "13811112222" }
+        assertEquals(listOf("孙技师"), kept.map { it.name })
+        assertEquals(listOf(listOf("修车厂员工")), kept.map { it.roleNameList })
     }
 
     @Test
@@ -122,6 +130,27 @@
     }
 
     /**
+     * Opens the role dialog from the edit screen and checks the role at position 1. The dialog is
+     * returned still showing, so the caller decides whether the choice is confirmed or cancelled.
+     */
+    private fun checkRole(edit: MemberEditActivity): AlertDialog {
+        // The dialog showing before the tap is remembered so the wait below accepts only a newer,
+        // showing dialog.
+        val shown = ShadowDialog.getLatestDialog()
+        click(edit.findViewById(R.id.tv_role))
+        val dialog = MeSession.waitFor("the roles") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown && it.isShowing } }
+        // If the dialog's list is not under android.R.id.list, findList walks its view tree
+        // instead.
+        val roles = dialog.findViewById<ListView>(android.R.id.list) ?: findList(dialog)
+        waitUntil { (roles.adapter?.count ?: 0) > 0 }
+        // Position 1 is expected to hold this role, and the same index is then checked, so a
+        // change in role order breaks both lines.
+        assertEquals("修车厂员工", roles.adapter.getItem(1))
+        roles.setItemChecked(1, true)
+        return dialog
+    }
+
+    /**
      * Searches depth-first from the dialog's decor view and returns the first ListView found; the
      * !! fails the test if there is none.
      */
@@ -144,7 +173,8 @@
         val before = members(screen).size
         edit.findViewById<EditText>(R.id.et_phone).setText("13833334444")
         click(edit.findViewById(R.id.tv_save))
-        // First save: a phone number but no name, which must mark the name field with an error.
+        // First save: a phone number but neither a name nor a role, which must mark the name field
+        // with an error.
         waitUntil { edit.findViewById<EditText>(R.id.et_name).error != null }
 
         edit.findViewById<EditText>(R.id.et_name).setText("周工")
@@ -153,6 +183,38 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "请选择一个角色" }
         assertFalse(edit.isFinishing)
         assertEquals(before, members(screen).size)
+        // The list behind the edit screen was loaded before the saves, so a new one is asked too.
+        assertFalse("13833334444" in listedPhones())
+    }
+
+    @Test
+    fun aRoleWithoutANameIsNotSaved() {
+        val (_, edit) = openEdit()
+        edit.findViewById<EditText>(R.id.et_phone).setText("13833335555")
+        checkRole(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click(edit.findViewById(R.id.tv_save))
+        waitUntil { edit.findViewById<EditText>(R.id.et_name).error != null }
+        assertFalse(edit.isFinishing)
+        assertFalse("13833335555" in listedPhones())
+
+        // Only the name was missing: once it is filled in, the same screen saves the member.
+        edit.findViewById<EditText>(R.id.et_name).setText("吴工")
+        click(edit.findViewById(R.id.tv_save))
+        waitUntil { edit.isFinishing }
+        assertTrue("13833335555" in listedPhones())
+    }
+
+    @Test
+    fun aRoleLeftUnconfirmedIsNotSaved() {
+        val (_, edit) = openEdit()
+        edit.findViewById<EditText>(R.id.et_name).setText("郑工")
+        edit.findViewById<EditText>(R.id.et_phone).setText("13833336666")
+        // The role is checked in the dialog, which is then closed without its positive button.
+        checkRole(edit).cancel()
+        click(edit.findViewById(R.id.tv_save))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请选择一个角色" }
+        assertFalse(edit.isFinishing)
+        assertFalse("13833336666" in listedPhones())
     }
 
     @Test
@@ -166,11 +228,18 @@
         val position = members(screen).indexOfFirst { it.phone == "13800000002" }
         // Reads the stored status again on each call; the wait labels pair 1 with disabled and 2
         // with enabled.
-        val status = { StubServer.start().store().find("users", "phone", "13800000002").get("status").asInt }
+        val status = { phone: String -> StubServer.start().store().find("users", "phone", phone).get("status").asInt }
+        // The other members' statuses must stay as they are through both taps.
+        val others = members(screen).mapNotNull { it.phone }.filter { it != "13800000002" }
+        assertTrue(others.isNotEmpty())
+        val before = others.map(status)
         click(row(list, position).findViewById(R.id.switch_manage))
-        waitUntil("disabled") { status() == 1 }
+        waitUntil("disabled") { status("13800000002") == 1 }
         // Tapping the switch must not start any activity, meaning the edit screen stays closed.
         assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
+        assertEquals(before, others.map(status))
+        // A disabled member stays listed, or nobody could enable it again later.
+        assertTrue("13800000002" in listedPhones())
         // the disabled member logs in on the login screen: refused, with the server's word
         val app = AppDriver()
         app.startFresh()
@@ -181,7 +250,8 @@
         // Restores the admin's session before the switch on the same list is tapped again.
         MeSession.logIn("13800000001")
         click(row(list, position).findViewById(R.id.switch_manage))
-        waitUntil("enabled") { status() == 2 }
+        waitUntil("enabled") { status("13800000002") == 2 }
+        assertEquals(before, others.map(status))
         app.login("13800000002", "123456")
         // Reaching MainActivity is the check that the re-enabled member's login is accepted.
         app.waitFor(MainActivity::class.java)
